When the connect handshake with the bound service breaks off with an exception, the connection is never told. The exception is only logged, so neither the denied nor the error callback fires. A failure while registering the callback even still counts as success. Every handshake that fails this way should reach the connection exactly once, as a denial or an error, and count as a failure.

Today the connection hears about a failed handshake only when the service answers with a non-zero code and the follow-up lookup also works. Then onConnectDenied, onConnectError or handleConnectError is called. Any exception lands in the catch block, which does nothing but log. SdkServiceConnection runs this task on a background executor, so no caller gets the exception either, and the app probably just sees a connect that never completes.

There are three ways to fall into that gap. If something throws before a code comes back, errCode is still -1 and no hook runs. If the service answers 2 and getLastConnectError then throws, the denial we already know about is lost. If the answer is 0 and registCallback throws, setService is never reached, yet errCode stays 0. The comment at its declaration says the finally block relies on -1 to recognise a failure, so this case passes for a success with no service published.

Calling onConnectError from the catch every time would be wrong. The hooks run inside the same try, so a hook that throws would be followed by a second report. The log call after the branches also sits in that try, and trouble there must not turn a published service into an error. So I want a local flag, outcomeDelivered, which becomes true right after setService, or just before one of the three hooks is chosen. To set it in one spot on the failure side, I move the getLastConnectError call above the code check, since both branches make the identical call first anyway. The mapping of codes to hooks stays as it is.

In the catch, when the flag is still false, a zero code becomes -1 and the code then picks the hook: 2 goes to onConnectDenied, anything else to onConnectError. No ErrorInfo is available there, so handleConnectError does not apply. The hooks are currently covered by the outer catch, but a call made from inside the catch is not, so it needs its own try that logs; otherwise a throwing hook would escape into the executor. The report happens before the finally block, just as it does for ordinary error codes. I still have to check that whoever waits for the connection does not raise its own error when no service turns up, because that could now mean two messages.

A test with a fake service should pin these cases. With code 2 and a throwing getLastConnectError, no hook is called today; afterwards onConnectDenied is called once. With code 0 and a throwing registCallback, errCode ends at 0 and nothing is reported today; afterwards it ends at -1 and onConnectError is called once. Two more are worth having: a hook that itself throws is not followed by another hook, and a clean code 0 calls none of them.

@@ -37,6 +37,9 @@
         // errCode starts at -1, so an exception before the handshake returns still counts as a
         // failure in the finally block.
         int errCode = -1;
+        // Set once the service is published or an error hook of the connection is about to run, so
+        // the catch block neither misses a failure nor reports one twice.
+        boolean outcomeDelivered = false;
         try {
             // The version code is stored statically before the handshake, so it is set even if the
             // handshake fails.
@@ -47,13 +50,14 @@
             if (errCode == 0) {
                 sdk.registCallback(SDKConnection.getCallback(serviceConnection.connection), SDKConnection.getServiceParam(serviceConnection.connection));
                 SDKConnection.setService(serviceConnection.connection, sdk);
+                outcomeDelivered = true;
             } else {
-                ErrorInfo errinfo;
+                ErrorInfo errinfo = sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
+                outcomeDelivered = true;
                 // Code 2 maps to onConnectDenied and any other non-zero code maps to
                 // onConnectError, but only when the service returns no ErrorInfo. With details,
                 // both go to handleConnectError.
                 if (errCode == 2) {
-                    errinfo = sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
                     if (errinfo == null) {
                         serviceConnection.connection.onConnectDenied();
                     } else {
@@ -61,7 +65,6 @@
                     }
 
                 } else {
-                    errinfo = sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
                     if (errinfo == null) {
                         serviceConnection.connection.onConnectError();
                     } else {
@@ -73,6 +76,23 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 218) + errCode);
         } catch (Exception e) {
             Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 20), Logger.getStackTraceString(e));
+            if (!outcomeDelivered) {
+                // The service accepted the connect but could not be set up. Count that as a
+                // failure, so the finally block releases the connection.
+                if (errCode == 0) {
+                    errCode = -1;
+                }
+                // No ErrorInfo is available here, so the code alone picks the hook.
+                try {
+                    if (errCode == 2) {
+                        serviceConnection.connection.onConnectDenied();
+                    } else {
+                        serviceConnection.connection.onConnectError();
+                    }
+                } catch (Exception hookError) {
+                    Logger.e("ServiceConnectTask", Logger.getStackTraceString(hookError));
+                }
+            }
         } finally {
             // The countDown runs on success, error and exception alike, so a thread waiting on the
             // latch is released. The null check covers a connection with no latch set.
